When someone asks to delete their account, the dialog promises an email "com os dados da sua conta" but never shows which data that is. One tap loads the details and jumps straight to a mail app, so people first see them in a finished message. If no mail app opens, all they get is an error message, and there is no way to take the text elsewhere.

Let people check the account details inside the dialog before the mail app opens, and let them copy the request text from there. The email's subject and body must stay exactly as they are.

The deletion flow today is one long action behind a single button. The confirm lambda reads the stored token, the details are loaded, and the same coroutine then builds the body with buildDeleteAccountEmailBody and calls openSupportEmailForDeleteRequest. Nothing between loading and opening the mail app gives the user a chance to look. The dialog only has a label for "Enviar solicitação" and one for "Preparando...", so it has no way to say what has been loaded.

The cause is that the loaded details live only as local values inside that coroutine. userInfo and emailBody disappear as soon as the lambda ends, so the dialog cannot draw them and no second button could use them. The need is therefore for a piece of screen state that outlives the load, plus a second step in the dialog that appears once that state is filled.

The same structure hurts the failure path. When opened is false, the screen shows "Não foi possível abrir o email." and leaves the dialog open, but the body just built is already lost. A second tap starts again from the token. Someone who writes email in a browser gains nothing from that retry, because the text never reaches them in any form they can use.

I keep the result as a small draft holding the fetched info and the finished email text. It is null until loading succeeds, and that null is also what tells the dialog which step it is on. A separate step enum would be a second value to keep in agreement with the first, and it would allow a review step with nothing to review. With a nullable draft that combination cannot be expressed.

The text is built once, when the draft is created, rather than on each press. The mail action and the copy action then use the same string. It also means the token is only needed while preparing, as it is today, and the later actions do not have to read it again. buildDeleteAccountEmailBody and openSupportEmailForDeleteRequest keep their signatures, so any other code that calls them is unaffected.

The other design I consider is opening a second dialog for the review. That would bring another visibility flag, and the back handler would have to know about it. Growing the existing dialog keeps a single flag for the whole flow, and cancel still leaves it in one tap. The existing sentence naming the support address stays on screen in both steps, which matters to someone about to paste the text into another mail client.

The list in the dialog must not drift from the list in the email. If I typed the labels a second time in the dialog, a field added to the body later could easily be missed in the review. So the seven label and value pairs move into one function, and both the body builder and the review go through it. For the body this has to be a pure restructuring: each pair is written as a dash, the label, a colon and the value, in the same order as now.

A concrete case is an account with planName "-" and planId 0. The present line gives "- Plano: - (ID 0)". Under the new code the pair is "Plano" with "- (ID 0)", and the loop writes "- Plano: - (ID 0)" again. An account with ids "42" gives "- IDs: 42" both ways. The dialog shows the same two values as rows, without the leading dash or the colon.

The second case is a mail app that cannot be opened. Today the flag is reset, the error message appears, and pressing the button again repeats the load before trying to open mail. With the draft in place, the same failure leaves the review visible, and pressing "Enviar solicitação" again hands over the same text without another load. Copying is available at that point as well. On success the dialog still closes and "Abrindo seu app de email..." still appears.

Stale details are the cost of keeping state, so closing has to clear the draft together with the visibility flag. Both ways out, a successful hand-over and a cancel, go through one local function that does both. Otherwise reopening the dialog would show the details from the earlier attempt. Cancel keeps its guard on isSendingDeleteRequest, so the dialog still cannot be closed that way while the details load.

The sending flag now covers only preparation. Opening the mail app is a plain synchronous call from the click, with no suspension, so it does not need a busy state. I set the draft before resetting the flag, within the same stretch of the coroutine, so the dialog goes from "Preparando..." to the review without a moment where the first step looks ready again. The first button reads "Continuar", and "Enviar solicitação" moves to the step where it is accurate.

For copying I use the platform clipboard manager, wrapped in runCatching and returning a Boolean, which is how the mail hand-over already reports its result. Success appears on the button itself, which changes to "Texto copiado". A toast would be the obvious choice, but the dialog opens in its own window, so the screen's toast probably sits behind it. Failure still uses the error toast, in line with the other failures in this flow. The copied state is remembered per draft, so a new load starts with the original label.

Account identifiers and email addresses can be long, so each row gives the label and the value a weighted share of the width and lets both wrap. The review also makes the dialog taller, and on a small phone it relies on the dialog content scrolling. I still have to check that the last button stays reachable at the compact size and with large system fonts.

A test should first pin the email body as a full string for one complete account and one without a plan, because the support side may rely on its shape. Next, every pair from the shared function should appear in that body, in order. In the interface, I would check that one tap on "Continuar" opens no mail app, that the rows match the loaded details, that a failed hand-over leaves the review in place, and that cancelling and reopening returns to the first step. The file's opening comment and the dialog's own comment describe the old single-step flow, so both have to describe the new one.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's menu screen in Compose: three cards open settings, start an account-deletion
  * request or log out, and a footer shows the version, year and in-app links. The screen keeps a
- * few state values (two dialog flags, a sending flag and the toast state), and the dialogs, cards
- * and toast overlay all read or flip them. The deletion flow runs in a fixed order: read the
- * stored token, fetch the user's details over HTTP on the IO dispatcher, build a plain-text email
- * body, then hand it to a mail app through a mailto intent or a share chooser. Logout clears the
+ * few state values (two dialog flags, a sending flag, the prepared deletion request and the toast
+ * state), and the dialogs, cards and toast overlay all read or flip them. The deletion flow runs
+ * in a fixed order: read the stored token, fetch the user's details over HTTP on the IO
+ * dispatcher, build a plain-text email body, show the details for review, then copy the text or
+ * hand it to a mail app through a mailto intent or a share chooser. Logout clears the
  * stored token and restarts the main activity in a fresh task.
  */
 package meldaza.featdigital.io
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,6 +132,16 @@
     // True only while the delete request is being prepared; it disables both buttons of the delete
     // dialog and makes its cancel a no-op.
     var isSendingDeleteRequest by remember { mutableStateOf(false) }
+    // Null until the account details are loaded; once set, the delete dialog shows its review
+    // step.
+    var deleteRequestDraft by remember { mutableStateOf<DeleteRequestDraft?>(null) }
+
+    // The draft is dropped together with the dialog, so the next request loads fresh details.
+    fun closeDeleteAccountDialog() {
+        showDeleteAccountDialog = false
+        deleteRequestDraft = null
+    }
+
     // Held as a MutableState object rather than a delegated var, so showToast can read the current
     // value and compare it by identity.
     val toastState = remember { mutableStateOf(ToastState()) }
@@ -171,13 +184,15 @@
         )
     }
 
-    // The delete request dialog; its confirm lambda runs the whole request flow and its cancel
-    // lambda is blocked while a request is in progress.
+    // The delete request dialog works in two steps: its prepare lambda loads the details to
+    // review, then its send and copy lambdas use the prepared text. Its cancel lambda is blocked
+    // while the details are loading.
     if (showDeleteAccountDialog) {
         DeleteAccountRequestModal(
             painter = painterResource(R.drawable.ic_close_circle),
             isSending = isSendingDeleteRequest,
-            onConfirm = {
+            draft = deleteRequestDraft,
+            onPrepare = {
                 val prefs = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
                 val token = prefs.getString("token_user", "").orEmpty().trim()
 
@@ -208,33 +223,43 @@
                         return@launch
                     }
 
-                    // The body holds the fetched account fields; subject and body go to the mail
-                    // app, and nothing is sent by this code itself.
-                    val emailBody = buildDeleteAccountEmailBody(token, userInfo)
-                    val emailSubject = "Solicitação de exclusão de conta"
-                    val opened = openSupportEmailForDeleteRequest(
-                        context = context,
-                        subject = emailSubject,
-                        body = emailBody
-                    )
-
-                    // Reset on both outcomes below, after the intent has been started or has
-                    // failed.
+                    // The body is built once from the fetched account fields, so the copied and
+                    // the mailed text are the same; setting the draft opens the review step.
+                    deleteRequestDraft = DeleteRequestDraft(
+                        info = userInfo,
+                        emailBody = buildDeleteAccountEmailBody(token, userInfo)
+                    )
                     isSendingDeleteRequest = false
-
-                    // On success the dialog closes; on failure it stays open so the request can be
-                    // tried again.
-                    if (opened) {
-                        showDeleteAccountDialog = false
-                        showToast("Abrindo seu app de email...", ToastType.SUCCESS)
-                    } else {
-                        showToast("Não foi possível abrir o email.", ToastType.ERROR)
-                    }
-                }
+                }
+            },
+            onSend = { draft ->
+                // Subject and body go to the mail app, and nothing is sent by this code itself.
+                val opened = openSupportEmailForDeleteRequest(
+                    context = context,
+                    subject = "Solicitação de exclusão de conta",
+                    body = draft.emailBody
+                )
+
+                // On success the dialog closes; on failure it stays on the review step, so the
+                // user can try again or copy the text instead.
+                if (opened) {
+                    closeDeleteAccountDialog()
+                    showToast("Abrindo seu app de email...", ToastType.SUCCESS)
+                } else {
+                    showToast("Não foi possível abrir o email.", ToastType.ERROR)
+                }
+            },
+            onCopy = { draft ->
+                // Success is shown by the copy button itself, so only a failure needs a toast.
+                val copied = copyDeleteRequestText(context, draft.emailBody)
+                if (!copied) {
+                    showToast("Não foi possível copiar o texto.", ToastType.ERROR)
+                }
+                copied
             },
             onCancel = {
                 if (!isSendingDeleteRequest) {
-                    showDeleteAccountDialog = false
+                    closeDeleteAccountDialog()
                 }
             },
             titleFont = PlusJakartaSansBold,
@@ -596,14 +621,28 @@
 }
 
 /**
- * Same layout as the logout dialog, plus isSending: while true both buttons are disabled and the
- * main label reads "Preparando...".
+ * A deletion request that is ready for review: the fetched details and the email text built from
+ * them.
+ */
+private class DeleteRequestDraft(
+    val info: DeleteAccountUserInfo,
+    val emailBody: String
+)
+
+/**
+ * Same layout as the logout dialog, in two steps. Without a draft the main button prepares the
+ * request; with one, the account details are listed and the main button hands the request to a
+ * mail app. While isSending is true the main and cancel buttons are disabled and the main label
+ * reads "Preparando...".
  */
 @Composable
 private fun DeleteAccountRequestModal(
     painter: Painter,
     isSending: Boolean,
-    onConfirm: () -> Unit,
+    draft: DeleteRequestDraft?,
+    onPrepare: () -> Unit,
+    onSend: (DeleteRequestDraft) -> Unit,
+    onCopy: (DeleteRequestDraft) -> Boolean,
     onCancel: () -> Unit,
     titleFont: FontFamily,
     bodyFont: FontFamily
@@ -657,9 +696,20 @@
                     fontFamily = bodyFont,
                     textAlign = TextAlign.Center
                 )
+                // Once loaded, the details are listed here before the mail app can be opened.
+                if (draft != null) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    DeleteRequestReview(
+                        draft = draft,
+                        isCompact = isCompact,
+                        onCopy = { onCopy(draft) },
+                        titleFont = titleFont,
+                        bodyFont = bodyFont
+                    )
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 Button(
-                    onClick = onConfirm,
+                    onClick = { if (draft == null) onPrepare() else onSend(draft) },
                     enabled = !isSending,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -670,7 +720,11 @@
                     )
                 ) {
                     Text(
-                        text = if (isSending) "Preparando..." else "Enviar solicitação",
+                        text = when {
+                            isSending -> "Preparando..."
+                            draft == null -> "Continuar"
+                            else -> "Enviar solicitação"
+                        },
                         color = colorResource(R.color.white),
                         fontFamily = titleFont
                     )
@@ -687,6 +741,76 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Review block of the delete dialog: one row per account field in the request text, then a button
+ * that copies the whole text for users who write their email elsewhere.
+ */
+@Composable
+private fun DeleteRequestReview(
+    draft: DeleteRequestDraft,
+    isCompact: Boolean,
+    onCopy: () -> Boolean,
+    titleFont: FontFamily,
+    bodyFont: FontFamily
+) {
+    // Tied to the draft, so newly loaded details start with the original copy label.
+    var copied by remember(draft) { mutableStateOf(false) }
+    val textSize = if (isCompact) 12.sp else 13.sp
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = Color(0xFFF3F4F6)
+        ) {
+            Column(
+                modifier = Modifier.padding(if (isCompact) 12.dp else 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "Dados que vão no email",
+                    color = colorResource(R.color.gray_900),
+                    fontSize = textSize,
+                    fontFamily = titleFont
+                )
+                // Label and value share the width by weight, so a long value wraps instead of
+                // pushing its label out.
+                deleteAccountDetails(draft.info).forEach { (label, value) ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(0.4f),
+                            color = colorResource(R.color.gray_600),
+                            fontSize = textSize,
+                            fontFamily = bodyFont
+                        )
+                        Text(
+                            text = value,
+                            modifier = Modifier.weight(0.6f),
+                            color = colorResource(R.color.gray_900),
+                            fontSize = textSize,
+                            fontFamily = bodyFont
+                        )
+                    }
+                }
+            }
+        }
+        TextButton(
+            onClick = { copied = onCopy() },
+            modifier = Modifier.padding(top = 4.dp)
+        ) {
+            Text(
+                text = if (copied) "Texto copiado" else "Copiar texto do email",
+                color = Color(0xFF059669),
+                fontFamily = titleFont
+            )
         }
     }
 }
@@ -838,6 +962,23 @@
 }
 
 /**
+ * Label and value of every account field in a deletion request, in display order; the email body
+ * and the review step both use this list, so they always show the same fields.
+ */
+internal fun deleteAccountDetails(info: DeleteAccountUserInfo): List<Pair<String, String>> {
+    return listOf(
+        "IDs" to info.ids,
+        "E-mail" to info.email,
+        "Tipo da conta" to info.signinType,
+        "Status da conta" to info.accountStatus,
+        // With no plan this value reads "- (ID 0)".
+        "Plano" to "${info.planName} (ID ${info.planId})",
+        "Criada em" to info.created,
+        "Último acesso" to info.lastAccess
+    )
+}
+
+/**
  * Builds a plain-text request made of greeting lines, the account fields and a closing line;
  * appendLine ends each line with a newline.
  */
@@ -848,17 +989,25 @@
         appendLine("Solicito a exclusão da minha conta.")
         appendLine()
         appendLine("Dados da conta:")
-        appendLine("- IDs: ${info.ids}")
-        appendLine("- E-mail: ${info.email}")
-        appendLine("- Tipo da conta: ${info.signinType}")
-        appendLine("- Status da conta: ${info.accountStatus}")
-        // With no plan this line reads "- Plano: - (ID 0)".
-        appendLine("- Plano: ${info.planName} (ID ${info.planId})")
-        appendLine("- Criada em: ${info.created}")
-        appendLine("- Último acesso: ${info.lastAccess}")
+        // One line per field, for example "- Plano: - (ID 0)" for an account with no plan.
+        deleteAccountDetails(info).forEach { (label, value) ->
+            appendLine("- $label: $value")
+        }
         appendLine()
         appendLine("Solicito a exclusão da minha conta.")
     }
+}
+
+/**
+ * Puts the request text on the clipboard as plain text; it returns false when the clipboard
+ * cannot be reached or refuses the text.
+ */
+private fun copyDeleteRequestText(context: Context, text: String): Boolean {
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Solicitação de exclusão de conta", text))
+        true
+    }.getOrDefault(false)
 }
 
 /**
